Vehicle records keep a current and a previous position, but nothing in the model moves the current fix into the previous one. Each caller has to copy lat and lng into latLast and lngLast by hand. A record that has only had one fix still reports 0,0 as its previous position, so a track animation can start from the wrong place. The model should record a new fix and keep the previous one in a single step. It should also say whether each position is real, and give the distance, direction and movement between the two fixes.

The class is a plain carrier for one vehicle's state. For position it has four doubles: lat and lng for the current fix, latLast and lngLast for the previous one. The comment above latLast says it plainly: setting lat or lng does not move the old value, so the caller must shift the previous position itself. There is no method that does this shift. Every place that receives a new fix has to remember to copy the pair over before overwriting it, and in the right order. The model is the natural owner of that rule, and today it leaves it to whoever writes the update loop.

The second weakness comes from Java's default values. A double field starts at 0.0, so before anyone calls setLatLast or setLngLast the previous position reads as 0,0. Nothing in the object can tell a real previous fix at 0,0 from "never set". The home screen builds a start LatLng from getLatLast and getLngLast to animate a marker. A record with only one fix would then animate from the Gulf of Guinea to its real location. The same problem applies to lat and lng before the first fix, though that case matters less.

Once the model knows both positions, it can also answer questions that callers otherwise work out themselves or skip. How far did the vehicle go between the two fixes? In which direction? Did it move enough to be worth animating? The main activity already checks Float.isNaN on getAngle, so NaN is the program's existing signal for "no usable heading". When the device sends no angle, the bearing between the two fixes is a reasonable fallback.

My plan is to add two private flags next to latLast and lngLast, named positionSet and lastPositionSet. setLat and setLng raise the first flag, and setLatLast and setLngLast raise the second. The setters keep their current behaviour: they still store exactly the value passed, and no getter that exists today returns anything different. The flags only feed the new methods, among them hasPosition and hasLastPosition. I considered treating exactly 0,0 as "unset" instead of adding flags. That would avoid new state, but it hides a magic value in arithmetic code. The flags say what they mean.

The core of the feature is moveTo, which takes a new latitude and longitude. If a current position already exists, it first copies lat and lng into latLast and lngLast. It then stores the new fix and raises both flags. On the very first fix there is nothing to shift, so it sets the previous position to the new point as well. That is the important edge case. An animation from latLast to lat then starts and ends in the same place instead of sliding in from 0,0. The distance comes out as 0 and the bearing as NaN, which is honest for a single point.

I keep setLat and setLng rather than having them shift the old value themselves. Callers already use them, and making setLat shift would break any code that sets lat and lng one after the other: the second call would shift a half-updated pair. Separate setters cannot move a pair atomically, so a single method that takes both coordinates is the only clean place for the shift.

Next to the flags I add syncLastPosition, which copies the current position into the previous one without a new fix. This is for a caller that has finished animating a step and does not want the next redraw to replay it. Before the first fix it does nothing, because there is no current position to copy.

For distance I use the haversine formula on a mean earth radius, held in a private constant at the top of the class. If either flag is down, the distance is 0 rather than a huge jump from 0,0. For a concrete value, take a record at 30.0, 120.0 that moves to 30.0, 120.01. A hundredth of a degree of longitude is about 1111.95 metres at the equator, and at latitude 30 this is scaled by cos 30, about 0.866. That gives about 963 metres. The other formulas the code might suggest, a flat Euclidean distance on degrees or anything tuned to one map projection, are wrong away from the equator or tie the model to one projection.

For bearing I use the standard initial-bearing formula with atan2, and normalise the result with (bearing + 360) % 360 so it stays in 0 inclusive to 360 exclusive. If either position is missing, or both positions are the same point, no direction follows, so the result is Double.NaN. For the eastward example the result is just under 90. For a move from 30.01, 120.0 to 30.0, 120.0, dLng is zero, so y is a positive zero and x is negative. atan2 then gives pi, which is 180 degrees, as it should. A tiny negative result that rounds to 360 after the addition is brought back to 0 by the modulo.

getHeading sits next to the angle accessors. It returns angle when angle is a real number, otherwise the bearing converted to float, and NaN when the bearing is NaN too. getAngle itself is unchanged, so the main activity's NaN test and its setAngle calls behave exactly as before. isMovedSinceLast, placed next to the speed accessors, compares the distance with a caller-supplied threshold using a strict greater-than. With the 963-metre example it is true for a threshold of 50. Right after a first moveTo it is false for any threshold of zero or more, because the distance is 0. A caller such as the home screen, which already skips animating when speed is 0, could use it to ignore GPS jitter from a parked vehicle.

Here is how the same sequence behaves today and after the change. Today a fresh record gets setLat(30.0), setLng(120.0), then setLat(30.0), setLng(120.01). At the end, latLast and lngLast are still 0.0 and 0.0, and any track drawn from them starts at 0,0. With the new method, moveTo(30.0, 120.0) followed by moveTo(30.0, 120.01) leaves latLast 30.0 and lngLast 120.0, with lat 30.0 and lng 120.01. The distance is about 963 metres and the bearing is close to 90.

Some wording also has to change. The class header describes only the two display getters, so it gains a sentence about recording a fix and deriving distance and bearing. The comment above latLast, which says the caller must shift the previous position itself, becomes false once moveTo exists, so I rewrite it. It should say that the setters still do not shift, that moveTo does, and what the two flags record. getFormatStopTime, getMarkerTitle, the device list and the selection flags are unrelated, and I leave them alone.

Tests should pin down the following. A first moveTo leaves the previous position equal to the current one, with distance 0 and bearing NaN. A second moveTo shifts the earlier fix into latLast and lngLast. Setting only latLast makes hasLastPosition true. syncLastPosition before any fix leaves both flags down. The distance example comes out near 963 metres, within a tolerance. Due north gives 0, due south 180, and a westward move gives a value near 270, never a negative one. getHeading returns a real angle untouched, including 0, and falls back to the bearing only when angle is NaN.

@@ -5,6 +5,9 @@
  * getMarkerTitle builds a label from the plate and owner code on first use. Both derived getters
  * write back to their fields, clearing stopTime or caching markerTitle, so calling them changes
  * what later getters return.
+ * moveTo records a new fix and shifts the current position into the previous one, and the distance,
+ * bearing and heading helpers derive how far and in which direction the vehicle went between the
+ * two positions.
  */
 package com.velmevex.tankgps.model;
 
@@ -16,6 +19,11 @@
 
 
 public class BusGpsParent {
+
+    /**
+     * Mean earth radius in metres, used by the distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String busLicPlate;
     private String busOwnerCode;
@@ -28,11 +36,15 @@
     private double lng;
     private String time;
     /**
-     * latLast and lngLast are separate from lat and lng; setting lat or lng does not move the old
-     * value here, so the caller must shift the previous position itself.
+     * latLast and lngLast hold the previous position. setLat and setLng still do not move the old
+     * value here; moveTo does, and setLatLast and setLngLast can still set it directly.
+     * positionSet and lastPositionSet record whether each pair was ever set, so the 0,0 default is
+     * not mistaken for a real fix.
      */
     private double latLast;
     private double lngLast;
+    private boolean positionSet;
+    private boolean lastPositionSet;
     private float angle;
     /**
      * The list is kept as the reference passed in, so later changes made through the caller's list
@@ -129,12 +141,22 @@
         this.speed = speed;
     }
 
+    /**
+     * True when the distance from the previous position to the current one is more than minMeters,
+     * so a caller can skip animating GPS jitter of a parked vehicle. Always false while either
+     * position is missing, because the distance is 0 then.
+     */
+    public boolean isMovedSinceLast(double minMeters) {
+        return getDistanceFromLast() > minMeters;
+    }
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.positionSet = true;
     }
 
     public double getLng() {
@@ -143,6 +165,36 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.positionSet = true;
+    }
+
+    /**
+     * True once lat or lng has been set, either through the setters or through moveTo.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Records a new fix and first shifts the current position into latLast and lngLast, so callers
+     * no longer copy the old values by hand. On the very first fix there is no earlier position, so
+     * the previous position is set to the new one as well; a track animation then starts and ends
+     * at the same point instead of sliding in from 0,0.
+     * Example: a record at 30.0, 120.0 moved to 30.0, 120.01 ends with latLast 30.0, lngLast 120.0,
+     * lat 30.0 and lng 120.01.
+     */
+    public void moveTo(double lat, double lng) {
+        if (positionSet) {
+            this.latLast = this.lat;
+            this.lngLast = this.lng;
+        } else {
+            this.latLast = lat;
+            this.lngLast = lng;
+        }
+        this.lastPositionSet = true;
+        this.lat = lat;
+        this.lng = lng;
+        this.positionSet = true;
     }
 
     public String getTime() {
@@ -159,6 +211,19 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Returns angle when it is a real number, otherwise the bearing from the previous position to
+     * the current one. When neither is known, for example after only one fix or when the vehicle
+     * has not moved, the result is NaN, the same marker callers already test angle for.
+     */
+    public float getHeading() {
+        if (!Float.isNaN(angle)) {
+            return angle;
+        }
+        double bearing = getBearingFromLast();
+        return Double.isNaN(bearing) ? Float.NaN : (float) bearing;
     }
 
     public List<BusDevice> getDeviceList() {
@@ -215,6 +280,7 @@
 
     public void setLatLast(double latLast) {
         this.latLast = latLast;
+        this.lastPositionSet = true;
     }
 
     public double getLngLast() {
@@ -223,6 +289,27 @@
 
     public void setLngLast(double lngLast) {
         this.lngLast = lngLast;
+        this.lastPositionSet = true;
+    }
+
+    /**
+     * True once a previous position exists, set directly or by moveTo.
+     */
+    public boolean hasLastPosition() {
+        return lastPositionSet;
+    }
+
+    /**
+     * Makes the current position the previous one too, so the next distance is 0 and the next
+     * animation does not replay the last step. Does nothing before the first fix.
+     */
+    public void syncLastPosition() {
+        if (!positionSet) {
+            return;
+        }
+        this.latLast = this.lat;
+        this.lngLast = this.lng;
+        this.lastPositionSet = true;
     }
 
     public String getMileage() {
@@ -274,5 +361,45 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in metres from latLast, lngLast to lat, lng, using the haversine
+     * formula. Returns 0 when either position is missing, so a record with a single fix never
+     * reports a jump from 0,0.
+     * Example: 30.0, 120.0 to 30.0, 120.01 gives about 963 metres.
+     */
+    public double getDistanceFromLast() {
+        if (!positionSet || !lastPositionSet) {
+            return 0;
+        }
+        double dLat = Math.toRadians(lat - latLast);
+        double dLng = Math.toRadians(lng - lngLast);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latLast)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the previous position to the current one, clockwise from
+     * north, in the range 0 inclusive to 360 exclusive. Returns NaN when either position is missing
+     * or both are the same point, because no direction follows from them.
+     * Example: 30.0, 120.0 to 30.0, 120.01 gives close to 90, and 30.01, 120.0 to 30.0, 120.0
+     * gives 180.
+     */
+    public double getBearingFromLast() {
+        if (!positionSet || !lastPositionSet || (lat == latLast && lng == lngLast)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latLast);
+        double toLat = Math.toRadians(lat);
+        double dLng = Math.toRadians(lng - lngLast);
+        double y = Math.sin(dLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
 
 }
